The class only encrypts and decrypts through files or streams. Code that holds a small payload in memory, such as a frame or a short record, has to wrap it in a ByteArrayInputStream and a ByteArrayOutputStream, call the stream method and copy the result out. That is clumsy for the common case and easy to get wrong. I want direct in-memory encrypt and decrypt calls that take a byte array, or a slice of one, and return a new array. Their output must match the stream methods byte for byte under the same passphrase, so data stays interchangeable between the two forms.

Today the class offers four public operations: encryptFile and decryptFile, each with a File pair and an InputStream/OutputStream pair. Each stream method builds a fresh Cipher for "DESede/CBC/PKCS5Padding" and initialises it with the secretKey and the initializationVector that the constructor derived. It then copies the stream through update in 1024-byte chunks and writes doFinal at the end. The File overloads only open the files, delegate and close them. There is no entry point for data that is already in memory.

That gap is real for a class in an xbee utilities package. The natural unit there is a small byte array rather than a file. A caller with a payload today has to build a ByteArrayInputStream over it and a ByteArrayOutputStream to collect the result. It then calls encryptFile with a method named for files, handles the full list of declared exceptions including IOException and NoSuchProviderException that cannot really happen in memory, and finally calls toByteArray. For a 5-byte payload such as the UTF-8 bytes of "hello", all that yields 8 bytes of ciphertext. The same 8 bytes could come from one doFinal call on the array.

I want four public methods: encrypt(byte[]), encrypt(byte[], int, int), decrypt(byte[]) and decrypt(byte[], int, int). Each returns a new array. The single-argument forms delegate to the ranged forms with offset 0 and the array's length. The ranged forms call Cipher.doFinal(data, offset, length) on a freshly initialised cipher. The ranged overload matters because frame buffers often carry a header before the payload. Without it a caller would have to copy the slice first with Arrays.copyOfRange.

The main constraint is that the new methods must produce exactly what the stream methods produce. Both paths must use the same transformation string, the same key, the same IV and a cipher built fresh for each call. CBC with a fixed IV is deterministic, so the same input bytes give the same output bytes whichever path runs. Whether the cipher sees the bytes through several update calls and a final doFinal, or through one doFinal over the whole range, does not change the result. Padding is applied only once, at the end.

To keep those two paths from drifting apart, I pull the three lines that build and initialise the cipher into a private helper, initCipher. It takes the Cipher mode as its argument. Both stream methods call it in place of their inline setup, and the new array methods call it too. The helper declares only NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The stream methods already declare all four, so their throws clauses and their behaviour stay exactly as they are. Their read loops, their update calls and their doFinal writes are untouched.

I considered making the array methods wrap the stream methods internally with ByteArrayInputStream and ByteArrayOutputStream. That would guarantee identical output too. But it drags IOException and NoSuchProviderException into the signatures of methods that never do I/O, and every caller would have to catch them. It also copies through a 1024-byte buffer for no gain. Calling doFinal directly on the shared cipher setup is simpler and gives the same bytes, so I take that route.

The throws clauses of the new methods list what can really occur. The four cipher-setup exceptions come from initCipher. IllegalBlockSizeException and BadPaddingException come from doFinal. On decryption, doFinal checks and strips the padding, so a wrong passphrase or a truncated ciphertext surfaces there. A 12-byte ciphertext, for example, is not a multiple of 8, so decrypt fails with IllegalBlockSizeException. A 16-byte ciphertext under the wrong key will typically fail with BadPaddingException. That matches what the stream decryptFile comment already says about its own doFinal. I repeat it in the Javadoc of the decrypt methods so callers know what to catch.

Output sizes follow from PKCS5 padding, and I state them in the encrypt Javadoc as the stream method's comment does. Output is rounded up to the next multiple of 8, and a full block is added when the input is already aligned. Encrypting 5 bytes gives 8, 1024 bytes gives 1032, and an empty array gives 8. Under the present code the only way to get those numbers is the stream detour. Under the new code, encrypt(data) returns arrays of those same lengths directly.

Several edge cases need a decision. A null array passed to the single-argument form fails with a NullPointerException when data.length is read. I leave that as it is rather than inventing a message, because the stream methods do not guard against null streams either. For the ranged form, Cipher itself rejects a null array, a negative offset or length, or a range running past the end, and it throws IllegalArgumentException. The input array is never written to, since doFinal returns a fresh array. I say so in the Javadoc, because callers passing a shared buffer will want to know.

There is also the failed-constructor case. If UTF-8 or SHA-1 were unavailable, secretKey and initializationVector stay null. The constructor's comment already says that later encrypt or decrypt calls then fail. That remains true for the new methods, because they go through the same initCipher. Building an IvParameterSpec from a null array throws before the cipher is initialised. The new methods inherit exactly the failure the stream methods already have, and the constructor comment needs no change.

The header comment of the class has to stay accurate. It currently says each stream method builds its own Cipher, so one instance can serve several calls in turn. I widen that to cover the array methods, which also build a fresh cipher per call through initCipher. I add a sentence saying the byte-array methods run the same cipher over data held in memory and give the same bytes as the stream methods. The rest of the header, about the File overloads closing their files and the stream overloads leaving closing to the caller, stays true as written.

No existing signature changes. The File and stream overloads keep their names, parameters, return types and throws clauses. Callers that use them today compile and behave as before. The new methods are purely additive, and the ciphertext format, meaning the key derivation, IV, mode and padding, is unchanged. Anything already encrypted under a given passphrase still decrypts through any of the paths.

A test should pin four things. First, for a few inputs of lengths 0, 5, 8 and 1024, encrypt(data) equals the bytes encryptFile writes into a ByteArrayOutputStream from a ByteArrayInputStream over the same data. Second, decrypt(encrypt(data)) returns the original array, and decryptFile over encrypt's output does too. Third, encrypt(buf, 3, 5) equals encrypt(Arrays.copyOfRange(buf, 3, 8)) and leaves buf unchanged. Fourth, decrypt on a 12-byte array throws IllegalBlockSizeException. It should also confirm that output lengths are 8, 8, 16 and 1032 for those four input sizes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte streams and files with Triple DES in CBC mode with PKCS5 padding,
  * under a key derived once in the constructor from a passphrase. The constructor fills the key and
- * IV fields, which every later call reads. Each stream method builds its own Cipher, so one
- * instance can serve several calls in turn. The File overloads open the streams, hand them to the
- * stream overloads and close both files, while the stream overloads leave closing to the caller.
+ * IV fields, which every later call reads. Each stream and byte-array method builds its own
+ * Cipher, so one instance can serve several calls in turn. The File overloads open the streams,
+ * hand them to the stream overloads and close both files, while the stream overloads leave closing
+ * to the caller. The byte-array methods run the same cipher over data held in memory and return a
+ * new array holding the same bytes the stream methods would write for that input.
  */
 package com.pelviza.xctung.xbee.utils;
 
@@ -67,6 +69,18 @@
 		}
 	}
 
+    /**
+     * Builds a fresh cipher for one call, in the given Cipher mode, from the key and IV that the
+     * constructor set. Every stream and byte-array method goes through here, so they all agree.
+     */
+    private Cipher initCipher(final int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final Cipher tripledes = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
+        final IvParameterSpec iv = new IvParameterSpec(initializationVector);
+        tripledes.init(mode, secretKey, iv);
+        return tripledes;
+    }
+
     public void encryptFile(final File in, final File out)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, FileNotFoundException, IOException {
 
@@ -94,9 +108,7 @@
     
     public void encryptFile(final InputStream in, final OutputStream out)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IOException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
-        final Cipher tripledes = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-        final IvParameterSpec iv = new IvParameterSpec(initializationVector);
-        tripledes.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        final Cipher tripledes = initCipher(Cipher.ENCRYPT_MODE);
         int nread;
         final byte[] ibuf = new byte[BUFFER_SIZE];
         while ((nread = in.read(ibuf)) != -1) {
@@ -108,6 +120,25 @@
         // full block added when the input is already aligned: 1024 bytes in gives 1032 out, and 0
         // bytes in gives 8.
         out.write(tripledes.doFinal());
+    }
+
+    /**
+     * Encrypts a whole array in memory and returns the ciphertext in a new array. The result is
+     * the same as encryptFile writes for a stream holding these bytes.
+     */
+    public byte[] encrypt(final byte[] data)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset and returns them in a new array; the input
+     * array is not changed. As in the stream method, the result is rounded up to the next multiple
+     * of 8, with a full block added when the length is already aligned.
+     */
+    public byte[] encrypt(final byte[] data, final int offset, final int length)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return initCipher(Cipher.ENCRYPT_MODE).doFinal(data, offset, length);
     }
 
     public void decryptFile(final File in, final File out)
@@ -132,9 +163,7 @@
     
     public void decryptFile(final InputStream in, final OutputStream out)
             throws NoSuchAlgorithmException, InvalidKeyException, IOException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchProviderException {
-        final Cipher tripledes = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-        final IvParameterSpec iv = new IvParameterSpec(initializationVector);
-        tripledes.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        final Cipher tripledes = initCipher(Cipher.DECRYPT_MODE);
         int nread;
         final byte[] ibuf = new byte[BUFFER_SIZE];
         while ((nread = in.read(ibuf)) != -1) {
@@ -144,4 +173,23 @@
         // surfaces from this call, typically as BadPaddingException or IllegalBlockSizeException.
         out.write(tripledes.doFinal());
     }
+
+    /**
+     * Decrypts a whole array in memory and returns the plaintext in a new array. The result is
+     * the same as decryptFile writes for a stream holding these bytes.
+     */
+    public byte[] decrypt(final byte[] data)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset and returns them in a new array; the input
+     * array is not changed. As in the stream method, a wrong key or a truncated ciphertext
+     * surfaces here, typically as BadPaddingException or IllegalBlockSizeException.
+     */
+    public byte[] decrypt(final byte[] data, final int offset, final int length)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(data, offset, length);
+    }
 }
